The home shelf always opens on the grid shelf page. Someone who mostly reads comics has to swipe to the comic shelf every time the app is started or the shelf is rebuilt, because the choice is never kept. The shelf should reopen on whichever of its two pages was showing the last time it was used. A first launch, or a remembered page that no longer exists, should still open on the grid shelf as it does today. Nothing else about the shelf should change: the toolbar buttons, back handling and page order stay as they are.

Right now the shelf holder inflates its layout, finds the ViewPager, and fills it with two child pages in a fixed order. Index 0 is the ShelfFragmentGrid and index 1 is the ComicShelfFragment, as the comment above the list says. It sets the adapter and raises the offscreen page limit to the page count. It never picks a page, so the ViewPager starts on its default item 0, the grid shelf. Nothing records which page the user moved to, and the next fresh creation of the view lands on the grid again.

The ViewPager probably saves its own current position in its instance state, so a rotation within one session may already keep the page. That does not cover a cold start, or any rebuild of the view without saved state. A user's preference for the comic shelf is lost every time. The wanted behaviour is a small persisted preference: the index of the last selected shelf page.

Options-menu setup, toolbar listeners and onBack have nothing to do with this, so they stay as they are. The HomeActivity creates this fragment with the no-argument constructor and later calls onBack on it, and both keep working unchanged.

I will keep the value in SharedPreferences. Passing an argument into the fragment would need the caller to know the page, and the caller has no reason to track it. The instance state bundle does not outlive the process, which is exactly the case that is broken. The file already works with getActivity() when it starts activities, so I will fetch the preferences from getActivity() inside onCreateView, where the activity is attached. I will keep them in a field. The page-change callback can fire at any time while the view lives, and a cached SharedPreferences means it does not need to call getActivity() again. The file gets a private preferences name and key as constants, plus imports for Context and SharedPreferences. This is a new stored value that nothing else reads, so no existing setting changes meaning.

Restoring happens right after setOffscreenPageLimit, once the adapter is in place, so setCurrentItem has pages to move to. I read the stored index with 0 as the default and check it against the number of pages just built, fragmentList.size(). A value below 0 or at or above that count falls back to 0. That covers a key that was never written, and also a later build that has fewer pages than the one that wrote the value. I move the pager only when the stored index differs from getCurrentItem(). I pass false for smoothScroll so the shelf opens on the page directly instead of visibly sliding there.

For saving, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which writes the position with apply(). Since only one callback matters, the simple listener fits better than the full interface with its three methods. I register it after the restore call. That way the programmatic jump to the remembered page does not write back the value it just read. It would be harmless, but there is no reason to do it. apply() keeps the write off the main thread's critical path, which matters because swipes are frequent. The save helper returns early when the cached preferences are null, so a stray callback before onCreateView has run cannot throw.

The stored value is an index, so it depends on the insertion order of fragmentList. I will say that in the comment next to the restore code, so anyone who reorders the pages knows the remembered page would silently point at a different shelf. The comment on the page order itself stays true. I also extend the class comment to mention that the holder reopens on the last used page. The existing remark that onBack expects the view to have been created first stays accurate, because onBack still reads the two page fields that onCreateView sets.

Take a first launch with no stored value. The read gives 0, which is inside the range 0 to 1, and it equals the current item, so the pager is not moved. The shelf opens on the grid page, exactly as it does today. Now take a user who swiped to the comic shelf before leaving. onPageSelected stored 1. On the next onCreateView the read gives 1, which is below the page count of 2 and differs from the current item 0, so setCurrentItem(1, false) opens the comic shelf directly. Under the present lines this second case shows the grid shelf instead.

Suppose the stored value were 5. The range check rejects it because 5 is not below 2, and the shelf opens on page 0. A negative number is treated the same way. If the ViewPager's own saved state restores a position after onCreateView, it probably moves to the same page the user last selected. The listener would then store that same index again, which is consistent.

onBack is unaffected. It still consults the onDestory flag, then asks the grid page and, when it is present, the comic page, and it returns the same combined result. The offscreen limit still keeps both pages alive, so starting on the comic page does not skip creating the grid page that onBack calls. Both page fields are set before the restore code runs.

A test should pin down a few cases. With empty preferences the pager's current item after onCreateView is 0. With the key set to 1 it is 1. An out-of-range stored value such as 2 or -1 gives 0. Selecting page 1 by swiping, or by calling setCurrentItem after creation, leaves 1 in the preferences. It is also worth checking that creating the view with a stored 1 does not write to the preferences before the user changes page. That confirms the listener is registered only after the restore.

@@ -3,11 +3,14 @@
  * under a toolbar. The toolbar's search button opens SearchActivity. Its add button pops up a
  * one-item menu whose choice opens LocalBookActivity. onCreateView creates both child pages and
  * keeps them in fields that onBack later reads. onBack therefore expects the view to have been
- * created first.
+ * created first. The index of the last selected page is remembered in the shelf preferences, so
+ * the holder reopens on that page; a missing or out-of-range value opens the grid shelf.
  */
 package com.solviro.reader.activity.home.shelf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,11 @@
 
     private View rootView;
     private ViewPager viewPager;
+
+    private static final String PREFS_SHELF = "shelf_holder";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences shelfPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,42 @@
         viewPager.setAdapter(adapterRecommend);
         // The limit equals the page count, so no page is destroyed when swiping away from it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Reopen the page that was showing the last time the shelf was used. The stored value is a
+        // page index, so it relies on the page order above.
+        shelfPrefs = getActivity().getSharedPreferences(PREFS_SHELF, Context.MODE_PRIVATE);
+        int lastPage = readLastPage(fragmentList.size());
+        if (lastPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        // Registered after the restore so the jump above does not write back the value just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         return rootView;
     }
     private ShelfFragmentGrid shelfFragmentGrid;
     private ComicShelfFragment comicShelfFragment;
     public ViewPager getViewPager(){
         return viewPager;
+    }
+
+    private int readLastPage(int pageCount) {
+        int page = shelfPrefs.getInt(KEY_LAST_PAGE, 0);
+        // A value outside the current pages falls back to the grid shelf.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        if (shelfPrefs == null) {
+            return;
+        }
+        shelfPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public boolean onBack() {
